The list of photos offered for download only ever looks back a fixed stretch of about 579 days. A user who wants an older photo from the server can never see it in the list, and a user who only cares about last week still gets everything in that stretch. Let the screen choose how many days back the download list reaches by calling setDownPeriod(int days) before it asks for the lists. A value below one day should be refused with an IllegalArgumentException. Screens that never choose a period must keep today's reach.

The start of the download search is computed on the spot as the current time minus 50000000000L milliseconds, and the end is the current time. Both dates go straight into mFtp4j.filter together with deviceId, so whatever falls before the start date is presumably never returned, and nothing later in the flow can bring it back. The number is a literal inside a private method, so no caller has a say in it.

That hurts in both directions. The literal works out to roughly 579 days, so a photo taken two years ago stays on the server without ever being offered, and nothing tells the user why. At the other end, someone who wants last week's pictures gets a list built from more than a year and a half of them. The reach is a matter of preference for whoever opens the screen, so it belongs in a setting on this class.

I want a public setDownPeriod that takes whole days and stores the result in milliseconds, with the existing literal as the initial value of the field. Keeping milliseconds inside matters because 50,000,000,000 is not a whole number of days: it is about 578.7. If the default became 579 days, screens that never touch the setting would get a slightly different window. Passing the period as an argument to syncGetFileList is the other obvious route, but that method starts the work for both lists, and an argument there would suggest that the upload side is limited too. A separate setter named for the download period avoids that confusion.

Take a clock reading of 1,700,000,000,000. Today the start date is 1,650,000,000,000, and with no period chosen the new code gives the same value. After setDownPeriod(30) the period is 2,592,000,000 and the start becomes 1,697,408,000,000. After setDownPeriod(800) the period is 69,120,000,000, so the start moves back to 1,630,880,000,000, earlier than anything the present code can ask for.

The multiplication needs care. Thirty days in milliseconds is already above the int limit of 2,147,483,647, so the day length has to be a long constant. With that, even Integer.MAX_VALUE days comes to about 1.86e17, which fits in a long with plenty of room. A large value can still push the start below zero: 20,000 days from the same clock reading gives minus 28,000,000,000. I stop that at zero, because a date before 1970 has no use in a search for photos and I would have to check how the filter call writes one out. A very long period then simply means everything since 1970.

Zero or a negative number of days has no sensible reading here. Zero would ask for an empty window and a negative value would put the start after the end, so the setter throws IllegalArgumentException and leaves the stored period alone. Quietly falling back to the default would hide a mistake in the calling screen.

The scan runs on the AsyncTask pool while the setter is most likely called from the UI thread, so the field is volatile; that also makes the write of a long atomic. The value is read when the download scan computes its dates, which is why the setter's comment tells callers to set it before syncGetFileList. I also take the clock once and derive both ends from it, where the present code reads it twice, so the window is exactly as long as the period. The comment beside the dates quotes the fixed number and has to change with them.

A test should pin the untouched default at exactly 50,000,000,000 milliseconds before the end date, the 30-day case as a guard against int overflow, the floor at zero for 20,000 days, and the rejection of 0 and -1 with the earlier period still in force. One thing remains to be checked against a real server: a much longer period probably returns a much longer array of names, and the time that takes is worth knowing before a screen offers very large values.

@@ -82,6 +82,19 @@
 	private static final String PHOTO_FILE_NAME = "Photo";
 
 	private static final String FACE_FILE_NAME = "FACE";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * How far back the download list reaches when no period is chosen, about 579 days.
+	 */
+	private static final long DEFAULT_DOWN_PERIOD = 50000000000L;
+
+	/**
+	 * Length of the download window in milliseconds; volatile because the list task reads it on a
+	 * pool thread.
+	 */
+	private volatile long downPeriod = DEFAULT_DOWN_PERIOD;
 	
 	private BVPU_FtpInfo bvpu_FtpInfo;
 
@@ -129,6 +142,24 @@
 		}
 
 		return mConnect;
+	}
+
+	/**
+	 * 设置下载列表的时间范围
+	 * 
+	 * Call it before syncGetFileList; the upload list is not affected.
+	 * 
+	 * @param days
+	 *            how many days back from now the download list reaches, at least 1
+	 */
+	public void setDownPeriod(int days) {
+
+		if (days < 1) {
+
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+
+		downPeriod = days * DAY_MILLIS;
 	}
 
 	public void syncGetFileList() {
@@ -676,9 +707,10 @@
 		photoList.add(PHOTO_FILE_NAME);
 		photoList.add("FACE");
 
-		// The window starts 50,000,000,000 ms (about 579 days) before now and ends now.
-		Date startDate = new Date(System.currentTimeMillis() - 50000000000L);
-		Date endDate = new Date(System.currentTimeMillis());
+		// The window starts downPeriod milliseconds before now and ends now.
+		long now = System.currentTimeMillis();
+		Date startDate = getPeriodStart(now, downPeriod);
+		Date endDate = new Date(now);
 
 		String[] AllPhotoName = mFtp4j.filter(startDate, endDate, deviceId, 0, 2, 0);
 
@@ -1016,6 +1048,15 @@
 	}
 
 	/**
+	 * Gives the time that lies period milliseconds before now, but never one before 1970, which a
+	 * very long period would otherwise reach.
+	 */
+	private static Date getPeriodStart(long now, long period) {
+
+		return new Date(Math.max(0L, now - period));
+	}
+
+	/**
 	 * Logs out and only prints any error; mConnect keeps its value.
 	 */
 	public void ftpLoginOut() {
